The album-management panel's setup has more moving parts than it needs, which makes it harder to follow and easy to get wrong.

The album list is built by two different paths. On the first load it is created, and on later reloads it is refilled through a call that does not actually clear list entries. Its tooltip and selection mode are also reapplied on every reload. A separate field exists only so an inner listener can reach the panel. The dialog position is worked out in six steps of running arithmetic.

The panel should look and behave exactly as it does now, with simpler setup code.

Three awkward spots in the panel's setup add up. None is a bug on its own, but each makes the reader stop and work out why the code is shaped the way it is.

The first is the album list. reloadAlbumList branches on whether albumList is null. If it is, a new JList is built from the name array. If not, it calls albumList.removeAll() and then setListData. On a JList, removeAll removes child components, not list entries, so it does nothing for the data. The comment next to it ("remove all items") misdescribes it. After the branch, every call sets the tooltip text and single-selection mode again, although they only need setting once. reloadAlbumList is package-level, so it is probably called again after a delete. That makes the reload path a real one, not a dead branch.

Simplest fix: create the JList once, in the field initializer, as an empty list. buildLayout then sets the tooltip and selection mode once, before the first reloadAlbumList call. reloadAlbumList itself comes down to building the name list, adding the placeholder when there are no albums, and calling setListData. The first call takes the same path as every later one, so there is one way the list gets its contents. The scroll pane added in buildLayout wraps the same instance throughout.

I also considered keeping the lazy creation but moving the tooltip and selection mode inside the null branch. That keeps two paths and the meaningless removeAll, so it fixes less. Building the list in the constructor body instead of the field initializer would also work. The initializer is simpler, though, because field initializers run before the constructor body, so albumList already exists when buildLayout calls reloadAlbumList.

Behaviour stays the same. A JList built from an array and an empty JList given the same array through setListData show the same entries. setListData installs a fresh model, which clears any selection, exactly as the old reload branch did. With no albums, both versions show the single "You have no Albums." entry, and the delete handler still compares the selection against noAlbumsText. With two albums, say "Wedding" and "Trip", both versions show those two entries in the order AlbumStorage returns them. The tooltip is the same string with its leading space.

The second spot is the self field. It exists only so the anonymous DeleteAlbumListener in buildLayout can be given the panel. Java already provides that through ManageAlbumsPanel.this, which is the same object that self = this stored in the constructor. So I can drop the field, its comment and the assignment, and pass ManageAlbumsPanel.this to the listener's constructor. DeleteAlbumListener probably keeps that reference to call reloadAlbumList, loadAlbum or close on the panel. It receives the identical object, so nothing changes for it. Inside actionPerformed, this still means the listener, and DeleteAlbumTask still receives the listener. The comment saying so stays true.

The third spot is the dialog position. It builds x and y in separate steps: halve the width, subtract 200, add the left edge, and the same for y with 135. One expression per coordinate says the same thing. Take the comment's example of a 1000x800 parent at (100,50). The old steps give 500 - 200 + 100 = 400 and 400 - 135 + 50 = 315. The new expressions give 100 + 500 - 200 = 400 and 50 + 400 - 135 = 315. Odd sizes behave the same too. The bounds are integers, so the halves are exact in double and only the order of addition differs. For a width of 1001 at x 100, both give 400.5 before the cast and 400 after it. The existing comment about offsets from the parent's midpoint still holds.

I am deliberately leaving the rest of the constructor alone: the owner choice between the designer frame and the main window, and the setResizable call that comes after the modal setVisible. Changing either would alter behaviour, which is not what this refactor is for. The public surface is untouched: the constructor signature, close, getProgressBar, and the package-level reloadAlbumList, loadAlbum and closeIfOpen. The single external construction, new ManageAlbumsPanel(mainWindow), compiles and behaves as before.

There are a few edge cases. reloadAlbumList now relies on albumList never being null. Since the field is initialised at declaration and never reassigned, that holds for every caller, including any that reload after a delete. The ArrayList copy and HashMap copy of the storage results are unchanged, so adding the placeholder still leaves the returned list untouched.

A test should pin down the list contents across reloads. First, after construction with two albums, the list shows both names. Second, after a reload that returns one name, it shows only that name, the selection is empty, and the same JList instance is still in place. Third, with no albums, the only entry is the placeholder. A positioning test could check that a dialog over a 1000x800 parent at (100,50) lands at (400,315).

@@ -53,11 +53,6 @@
      * main ImageMain window object
      */
 	ImageMain mainWindow = null;
-	/**
-	 * Holds this panel so the anonymous listener in buildLayout can pass it on, because inside an
-	 * anonymous class this refers to the listener.
-	 */
-	private ManageAlbumsPanel self = null;
 
 	/**
 	 * panel used to display the progress bar.
@@ -72,7 +67,7 @@
 	/**
 	 * JList used to display the available album selections
 	 */
-	private JList albumList = null;
+	private JList albumList = new JList();
 	
 	/**
 	 * Map containing the albums and their names
@@ -90,7 +85,6 @@
 	 * the dialog has been closed.
 	 */
 	public ManageAlbumsPanel(ImageMain parentWindow){
-		self = this;
 		mainWindow = parentWindow;
 		// In full-screen mode the designer frame owns the dialog, otherwise the main window does,
 		// so it opens over whichever window is showing.
@@ -130,13 +124,9 @@
 		// Offsets from the parent's midpoint: for a 1000x800 parent at (100,50), x = 500 - 200 +
 		// 100 = 400 and y = 400 - 135 + 50 = 315.
 		Rectangle r = parentWindow.getBounds();
-		double x = r.getWidth() / 2;
-		x -= 200;
-		x += r.getX();
-		double y = r.getHeight() / 2;
-		y -= 135;
-		y += r.getY();
-		this.dialog.setLocation((int) x, (int) y);
+		int x = (int) (r.getX() + r.getWidth() / 2 - 200);
+		int y = (int) (r.getY() + r.getHeight() / 2 - 135);
+		this.dialog.setLocation(x, y);
 		this.dialog.setVisible(true);
 		this.dialog.setResizable(false);
 	}
@@ -149,13 +139,15 @@
 		final double layout[][] = { { 10, 300, 5, 150, 15, 10 }, { 10, 28, 2, 15, 13, 10, 15, 13, 10,	15, 39, TableLayout.FILL, 10, 28, 10 } };
 		setLayout(new TableLayout(layout));
 		add(new JLabel("<html><font size=+1><b>Your Albums"), "1,1,3,1");
+		albumList.setToolTipText(" This is a list of your albums");
+		albumList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		reloadAlbumList();
 		// The list spans column 1 (300 px wide) from row 3 to row 11, which includes the FILL row,
 		// so it takes up the remaining height.
 		add(new JScrollPane(albumList), "1,3,1,11");
 
 		JButton delete = new JButton("<html>Delete Album");
-		delete.addActionListener(new DeleteAlbumListener(self){
+		delete.addActionListener(new DeleteAlbumListener(ManageAlbumsPanel.this){
 			public void actionPerformed(ActionEvent e){
 				// getSelectedValue returns null when nothing is selected; every entry in the list
 				// is a String, so the cast holds.
@@ -218,16 +210,9 @@
 		if (albumListAL.size() == 0){
 			albumListAL.add(0, noAlbumsText);
 		}
-		// The first call, from buildLayout, creates the JList; later calls reuse the same instance
-		// so the scroll pane added in buildLayout keeps showing it.
-		if (albumList == null) { // first time, list must be created
-			albumList = new JList(albumListAL.toArray());
-		} else { // album list exists so just remove all items and add again
-			albumList.removeAll();
-			albumList.setListData(albumListAL.toArray());
-		}
-		albumList.setToolTipText(" This is a list of your albums");
-		albumList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The JList is created once with the panel, so every call, including the first from
+		// buildLayout, only swaps in new data and the scroll pane keeps showing the same list.
+		albumList.setListData(albumListAL.toArray());
 	}
 	
 	AlbumPanel loadAlbum(File key){
